Callers that request MoreCountsViewModel with their own guide reader, customization store or settings cannot make it use them, because the module's bindings are always asked first. Let such caller-supplied objects take precedence, so the counts can be shown against other preferences without rebinding shared types. Requests without them must behave as today.

MoreCountsViewModelCreator receives two arguments in invoke, but `guide`, `customizationStore` and `settings` are each filled by a plain `scope.get` with a null qualifier and null parameters. The ParametersHolder named `it` is never read for them. The MoreModule definition already forwards `it` to the creator, so objects passed at the request site reach this method and are then not consulted. A screen preview or a UI test that wants different settings has to override the binding for every consumer of that type.

The fix belongs in the argument list: ask `it.getOrNull` for the type first, and fall back to the existing `scope.get` call when that gives null. A constructor option holding a qualifier would also select another instance, but it would need a second binding declared in the module, which is too heavy for a value that one caller already has in hand. I limit this to the three types that shape how content is presented. The DAOs should stay on the scope, because they probably all belong to one database and mixing them could make the counts disagree. `userDataWriter` and `localSyncManager` stay there too, since they probably work on the shared stores.

Take a request with `parametersOf(demoSettings)`, where `demoSettings` is a SettingsRepository. At present `settings` is looked up in the scope, so a bound repository is used and `demoSettings` is not. Afterwards `settings` is `demoSettings`, while `guide` and `customizationStore` still come from the scope. With an empty holder, all three `getOrNull` calls give null and the same three lookups run as now, so the existing module definition needs no change.

When a value is supplied, the lookup for that type is skipped, so the comment saying that every call repeats all twelve lookups has to be qualified, as does the one describing lookup by type alone. A test should pin down three cases: an empty holder uses the bindings, a single supplied object replaces only its own type, and all three supplied together in any order each reach the right argument. It still has to be checked whether UserDataWriter holds the bound settings itself, because a supplied SettingsRepository would not reach it.

@@ -3,7 +3,9 @@
  * the Scope passed to invoke. They span the DAOs for channels, movies, series, history, progress,
  * content ordering and sources, plus the user data writer, guide reader, customization store,
  * settings and local sync manager. Each is looked up by type alone, with no qualifier and no
- * parameters, so the ViewModel gets the unqualified binding of each type.
+ * parameters, so the ViewModel gets the unqualified binding of each type. The guide reader,
+ * customization store and settings are the exception: an instance that the caller passes in the
+ * ParametersHolder is used in place of the binding.
  */
 package tv.own.owntv.di
 
@@ -27,7 +29,8 @@
 
 internal class MoreCountsViewModelCreator : Function2<Scope, ParametersHolder, ViewModel> {
     /**
-     * Every call to invoke repeats all twelve lookups; whether the ViewModel shares instances with
+     * Every call to invoke repeats all twelve lookups, except those for which the caller supplied
+     * an instance in the parameters; whether the ViewModel shares the looked-up instances with
      * other consumers depends on how each type is declared in the module, not on this code. The
      * ContentOrderDao binding is passed in as orderDao.
      */
@@ -45,11 +48,14 @@
         orderDao = scope.get<ContentOrderDao>(null as Qualifier?, null as Function0<ParametersHolder>?),
         userDataWriter = scope.get<UserDataWriter>(null as Qualifier?, null as
             Function0<ParametersHolder>?),
-        guide = scope.get<GuideReader>(null as Qualifier?, null as Function0<ParametersHolder>?),
-        customizationStore = scope.get<CustomizationStore>(null as Qualifier?, null
-                as Function0<ParametersHolder>?),
-        settings = scope.get<SettingsRepository>(null as Qualifier?, null as
-            Function0<ParametersHolder>?),
+        guide = it.getOrNull<GuideReader>()
+            ?: scope.get<GuideReader>(null as Qualifier?, null as Function0<ParametersHolder>?),
+        customizationStore = it.getOrNull<CustomizationStore>()
+            ?: scope.get<CustomizationStore>(null as Qualifier?, null as
+                Function0<ParametersHolder>?),
+        settings = it.getOrNull<SettingsRepository>()
+            ?: scope.get<SettingsRepository>(null as Qualifier?, null as
+                Function0<ParametersHolder>?),
         sourceDao = scope.get<SourceDao>(null as Qualifier?, null as Function0<ParametersHolder>?),
         localSyncManager = scope.get<LocalSyncManager>(null as Qualifier?, null as
             Function0<ParametersHolder>?),
